A working order's ladder row does not keep up with its order. When the first leg changes, the position type property still returns the value it had when the row was built, while the row's getter returns the new one. The quantity property returns the current quantity but never tells anyone that it changed, so bound controls stay as they were. Both properties should always agree with the getters. Code that learns of an order change needs a way to make the row notify its listeners. Each property should also identify its row and its own name.

The row offers each leg value twice, once as a plain getter and once as a JavaFX property, and the two forms behave differently. The quantity property is an anonymous ReadOnlyObjectPropertyBase whose get() builds a Quantity from the first leg every time. The position type property is a ReadOnlyObjectWrapper filled once, at the end of the constructor. The getters go to the leg on each call. So there are two separate faults, one of staleness and one of silence.

Staleness first. Suppose the row is built while the first leg's position type is long, and the leg later becomes short. Today positionTypeProperty().get() still answers long, because nothing sets the wrapper after construction. getRowType() works from the leg and answers WORKING_SHORT. A cell that follows the property and a cell that asks for the row type then disagree about the same order. With the property reading the leg, both follow the short value.

Silence is the less obvious fault. The quantity property never calls fireValueChangedEvent(), so a listener or binding attached to it is never woken. ActionsCell builds a boolean binding on quantityProperty() to decide whether there is a quantity to act on. Take a leg quantity of 5 that drops to 0. A direct get() gives the new quantity today, but a binding that was already evaluated at 5 keeps its answer, since no invalidation reaches it. After the row is told of the change, the binding is invalidated and evaluates again against 0.

The row cannot find out about a leg change unaided. Everything it does with the order here is a plain read: the legs, the quantity, the position type, the limit price. Polling would be wasteful and would put a timer into a small model class. The sensible contract is that whoever handles the order update tells the row. I therefore add a public orderStatusUpdated() that takes no argument and fires both properties. UnderlyingEntriesToRowEntriesManager creates these rows, so it is probably the right caller, and that call still has to be added there before the screen benefits.

I considered letting that method accept a replacement OrderStatus. I decide against it because the order status is a final field and the slider view compares getOrderStatus() by identity to find its own row. Swapping the object underneath would put that comparison at risk. The method is for the case where the same order object carries new leg values. An update that arrives as a different object still calls for a different row.

The smallest repair would keep the wrapper and set it again inside the new method. That leaves a window between the leg changing and the notification in which the property and the getter disagree, which is the very inconsistency I want gone. It would also keep two kinds of property in one class, one that copies and one that reads. Reading through in both cases is easier to explain: the value is always current, and the notification only says that it is worth looking again.

To avoid writing the anonymous class twice I introduce a private inner class, LegProperty, which holds a name and a Supplier. The suppliers are this::getQuantity and this::getPositionType, so each property is defined by its getter and the pair cannot drift apart. It has to be a subclass of ReadOnlyObjectPropertyBase because fireValueChangedEvent() is protected, and a small private legChanged() makes it reachable from the row. The fields are declared as LegProperty, while the public accessors keep returning ReadOnlyObjectProperty, so existing callers compile as they do now.

Being an inner class also settles the identity question. At present the quantity property's getBean() returns the property itself, because this inside the anonymous class is that class, and its getName() returns null. The wrapper is created without a bean or a name. Both will now report the row as their bean, with the names quantity and positionType. That is visible to anyone who inspects them, though I expect nobody depends on the old answers.

The constructor needs some care. Setting the wrapper there has a side effect: it looks up the first leg, so an order whose first leg is null fails at construction with a NullPointerException. If I simply dropped that line, such an order would produce a row that fails later, in the middle of cell rendering. I keep the early failure by passing getOrderStatusLeg() to Objects.requireNonNull, with a comment saying why. The suppliers themselves are not called during construction, so creating the properties in field initialisers, before orderStatus is assigned, is safe.

On notification semantics, I fire both properties every time and do not remember the last value. Invalidation listeners and bindings are woken on each call, which costs one reevaluation. JavaFX compares old and new values with equals before it calls a change listener, so an unchanged position type stays quiet there. Whether an unchanged quantity does too depends on Quantity having value equality, which it probably has. Since both properties read live, a listener woken by the quantity already sees the new position type as well. The call belongs on the JavaFX application thread, because bound controls react immediately, and the Javadoc says so.

Some things I leave alone. getPricePosition() returns the order's limit price on each call as a plain double, and moving a row on the ladder after a price change is work for whatever orders the rows. The mapping in getRowType() stays, including a null position type giving WORKING_SHORT; only its comment changes, because it mentions a copied property that will no longer exist. The header comment describes the same copy and needs the same correction.

A test should build a row on an order whose leg can be altered, change the position type from long to short, and check that the property, the getter and the row type agree before any notification. It should then attach an invalidation listener to each property, call orderStatusUpdated() and expect both to run. A boolean binding over the quantity going from 5 to 0 should flip after the call. Two further checks are worth having: an order with a null first leg still fails in the constructor, and each property reports its row and its name.

@@ -1,8 +1,8 @@
 /*
  * Shows one working order as a ladder row. The order status is fixed for the life of the row, and
- * its first leg supplies the quantity, position type and row side. Quantity and position type are
- * read from that leg on each call, while the position type property keeps the value copied at
- * construction. The limit price sets the row's position.
+ * its first leg supplies the quantity, position type and row side. The getters and the properties
+ * all read that leg on each call; orderStatusUpdated() tells listeners that it may have changed.
+ * The limit price sets the row's position.
  */
 package com.cylania.desktop.trade.activetrader.model;
 
@@ -12,10 +12,10 @@
 import com.cylania.ui.orderEntry.activetrader.ActiveTraderUnderlyingEntry;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
-import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import tasty.common.Quantity;
 
@@ -23,7 +23,9 @@
 	extends BaseActiveTraderRowEntry
 {
 	private final OrderStatus orderStatus;
-	private final ReadOnlyObjectProperty<Quantity> quantity;
+	private final LegProperty<Quantity> quantity = new LegProperty<>("quantity", this::getQuantity);
+	private final LegProperty<PositionType> positionType =
+		new LegProperty<>("positionType", this::getPositionType);
 
 	public WorkingOrderActiveTraderRowEntry(ActiveTraderUnderlyingEntry underlyingEntry,
 											OrderStatus orderStatus)
@@ -31,34 +33,9 @@
 		super(underlyingEntry);
 		// A null order status fails here, at construction, instead of later in the leg lookups.
 		this.orderStatus = Objects.requireNonNull(orderStatus);
-		// The property stores nothing; each get() builds a Quantity from the first leg's current
-		// quantity.
-		quantity = new ReadOnlyObjectPropertyBase<>()
-		{
-			@Override
-			public Quantity get()
-			{
-				return Quantity.of(getOrderStatusLeg().getQuantity());
-			}
-
-			@Override
-			public Object getBean()
-			{
-				return this;
-			}
-
-			@Override
-			public String getName()
-			{
-				return null;
-			}
-		};
-		// Field initialisers run before the constructor body, so the wrapper declared below is
-		// already created here; only this value is copied, and later leg changes do not update it.
-		positionType.set(getOrderStatusLeg().getPositionType());
+		// An order without a first leg fails here too, as the properties only read the leg later.
+		Objects.requireNonNull(getOrderStatusLeg());
 	}
-
-	private final ReadOnlyObjectWrapper<PositionType> positionType = new ReadOnlyObjectWrapper<>();
 
 	public OrderStatus getOrderStatus()
 	{
@@ -74,6 +51,16 @@
 		return orderStatus.getOrderStatusLegs().getFirstObject();
 	}
 
+	/**
+	 * To be called on the JavaFX application thread after the order status has changed in place.
+	 * Wakes the listeners and bindings of the quantity and position type properties.
+	 */
+	public void orderStatusUpdated()
+	{
+		quantity.legChanged();
+		positionType.legChanged();
+	}
+
 	@Override
 	public ReadOnlyObjectProperty<Quantity> quantityProperty()
 	{
@@ -83,7 +70,7 @@
 	@Override
 	public ReadOnlyObjectProperty<PositionType> positionTypeProperty()
 	{
-		return positionType.getReadOnlyProperty();
+		return positionType;
 	}
 
 	@Override
@@ -101,7 +88,7 @@
 	@Override
 	public ActiveTraderRowType getRowType()
 	{
-		// Read from the leg again, not from the copied property; a null or short type gives
+		// Follows the first leg's current position type; a null or short type gives
 		// WORKING_SHORT, anything else gives WORKING_LONG.
 		PositionType positionType = getPositionType();
 		return (null == positionType || positionType.isShort())
@@ -114,4 +101,43 @@
 		// The row sits at the order's limit price.
 		return getOrderStatus().getLimitPrice();
 	}
+
+	/**
+	 * Stores no value: each get() asks the row's getter, so the two cannot disagree.
+	 */
+	private class LegProperty<T>
+		extends ReadOnlyObjectPropertyBase<T>
+	{
+		private final String name;
+		private final Supplier<T> getter;
+
+		private LegProperty(String name, Supplier<T> getter)
+		{
+			this.name = name;
+			this.getter = getter;
+		}
+
+		@Override
+		public T get()
+		{
+			return getter.get();
+		}
+
+		@Override
+		public Object getBean()
+		{
+			return WorkingOrderActiveTraderRowEntry.this;
+		}
+
+		@Override
+		public String getName()
+		{
+			return name;
+		}
+
+		private void legChanged()
+		{
+			fireValueChangedEvent();
+		}
+	}
 }
